When the meeting state is set to "not in meeting" by something other than a call message (a reset, a call-list query that returns nothing, or a state received as JSON), the provider still remembers the calls it was tracking. The next established call is then treated as an additional one, so the in-meeting flag stays false during a real call and screens that read it behave as if idle. Those calls should be forgotten whenever the state says there is no meeting. Please also give the three call-ending messages a single shared handling, with unchanged results.

The provider holds two views of the same fact. One is the in-meeting flag on `mMeetingState`, which other classes read. The other is `callId`, the list of calls that have been established and not yet ended. Call messages move both together, but several other paths move only the flag. Once the two disagree, the list decides what the next message does, and it decides wrongly. That disagreement is what I want to remove.

The gate is in the `established_call` branch. Only when `callId.size() == 0` does it clear the cloud state, take the host flag from `mcuState` and call `setInMeeting(true)`. A call that finds the list non-empty just adds its id. That is right for a second concurrent call, but it relies on every id in the list belonging to a call that is still up.

`resetState` breaks that assumption. It sets the in-meeting flag to false and empties the meeting number, and its own comment says the call-id list is left unchanged. The heartbeat service and the global event handler both call it, probably when a connection or login is lost, which is just when the end messages for running calls may never arrive. The ids then stay in the list with nothing left to remove them.

With concrete values: the list holds "a" and `resetState` runs. The flag is false and the list is still ["a"]. Now `established_call` arrives for "b". Today the size is 1, the block is skipped, "b" is added and the flag stays false for the whole of call "b". When "b" is cleared the list goes back to ["a"], so the provider only logs a size of 1. Each later call with a new id meets the same fate until an end message for "a" turns up.

With the new lines, `resetState` empties the list first. When "b" is established the size is 0, so the block runs: the cloud state is cleared, the host flag is read again and the flag becomes true. When "b" is cleared the list is empty and the provider publishes "not in meeting". The sequence behaves exactly like a first call on a fresh provider, which is what a reset ought to mean.

The call-list query has the same hole. `onSuccess` sets the flag from `callListData.size() > 0` and its comment says the list is not touched. If the list holds "a" and the query returns zero entries, the flag goes false while "a" stays behind, and the next call is swallowed as above. An empty answer is a clear statement that no remembered call is still up, so I drop the ids in that case only.

A non-empty answer is different. It says that calls exist, but this code only reads the URI and the conference number from an entry, and I have no safe way to match entries to the ids in the messages. Guessing by count would go wrong as soon as a call that is still ringing is included. So for a non-empty result I leave the list alone, and a provider seeded in mid-call keeps today's behaviour.

The third path is `onMeetingStateChange`. When the received state is not in a meeting, the else branch writes "false" to the persisted property and does nothing about the ids. I drop them there, just before the property is written. When the received state is in a meeting, the ids stay, since nothing in it contradicts them. The property keeps its name and its two values, because other parts of the system may well read it.

A tempting shortcut is to leave the list alone and change the gate, so that an established call counts as first whenever the flag is false. That repairs the start of call "b" but not its end: the list would be ["a", "b"], clearing "b" would leave ["a"], and the provider would stay in a meeting forever. The stale ids themselves are the fault, so they have to go at the moment the state stops vouching for them.

While I am here, the end of a call deserves one home. The branches for `cleared_call`, `missed_call` and `call_list` repeat the same steps: remove the id, log the size if others remain, otherwise clear the in-meeting, host, last-cloud and recording flags and post both values. Three copies of the rule that ties the list to the flag invite exactly this sort of drift. I let one predicate, `isCallEnd`, recognise the three messages and one method, `onCallEnded`, apply the rule.

The pairing of service and event has to survive that merge. `cleared_call` and `missed_call` count only from CallCore, and `call_list` only from Update, so a `call_list` from CallCore must still do nothing. Building the log lines from the event name gives the same texts as now. An end message for an unknown id with an empty list still runs the full reset and posts, because `onCallEnded` tests the size after the removal without asking whether anything was removed.

Late end messages after a reset are worth a look. Suppose the list was ["a", "b"], a reset empties it, and `cleared_call` for "a" comes in. Today that leaves ["b"] and logs; afterwards the list is empty, so "not in meeting" is published, which agrees with the reset. If a new call "c" has already been established, removing "a" changes nothing, "c" remains, and the meeting stays active.

There is a cost. If a reset happens while call "a" really survives, and "b" is then established and cleared, the provider reports no meeting although "a" is running. The reset has already said so by then, so I accept it, but what the two callers mean by a reset should still be checked. Their thread matters too: the list is a plain list, and if resets come from a different thread than messages, access to it may need guarding. I also log any ids being dropped, so such a case can be recognised afterwards.

A test should pin the sequence established "a", reset, established "b", and expect the flag to be true, then false after "b" is cleared. The same sequence should hold with an empty query result and with a received state that is not in a meeting in place of the reset. A non-empty query result between two established calls must leave the first id in place. Finally, each of the three end messages should be sent with two active ids, to confirm that only the second one publishes the end of the meeting.

@@ -44,7 +44,8 @@
     /**
      * Ids of calls that have been established and not yet ended. The contains check keeps
      * duplicates out, and only the list becoming empty or being empty decides the in-meeting
-     * changes below.
+     * changes below. The ids are also dropped when something other than a call message sets the
+     * state to "not in meeting", so that a stale id cannot hide the next call.
      */
     private List<String> callId = new ArrayList<>();
 
@@ -106,23 +107,11 @@
             // clearing "b" then empties the list and publishes "not in meeting". Removing an
             // unknown id changes nothing, so an end message that arrives while the list is already
             // empty still runs the reset.
-            if ("CallCore".equals(service) && "cleared_call".equals(event)) {
-                Log.i(TAG, "handMessage: cleared_call");
-                logger.info("handMessage: cleared_call");
+            if (isCallEnd(service, event)) {
+                Log.i(TAG, "handMessage: " + event);
+                logger.info("handMessage: " + event);
                 JSONObject jsonObject = msg.getJSONObject("v");
-                String id = jsonObject.getString("id");
-                callId.remove(id);
-                if (callId.size() > 0) {
-                    Log.i(TAG, "cleared_call: callId.size = " + callId.size());
-
-                } else {
-                    mMeetingState.setInMeeting(false);
-                    mMeetingState.setmIsHost(false);
-                    mMeetingState.setLastInCloudMeeting(false);
-                    meetingInfoBean.setMeeting_ifrecord(false);
-                    mCloudMeetingInfoLiveData.postValue(meetingInfoBean);
-                    postValue(mMeetingState);
-                }
+                onCallEnded(event, jsonObject.getString("id"));
 
             }else if("CallCore".equals(service) && "established_call".equals(event)){
                 Log.i(TAG, "handMessage: established_call");
@@ -135,6 +124,8 @@
                 // their id.
                 if(callId.size() == 0){
                     mMeetingState.clearCloudState();
+                    // Ids dropped by forgetCalls no longer count, so the first call after a reset
+                    // marks the meeting active here as well.
                     mMeetingState.setmIsHost(Boolean.TRUE.equals(CallEventHandler.getInstance().mcuState.getValue()));
                     mMeetingState.setLastInCloudMeeting(false);
                     mMeetingState.setInMeeting(true);
@@ -147,56 +138,61 @@
                 }
 
 
-            }else if("CallCore".equals(service) && "missed_call".equals(event)){
-                Log.i(TAG, "handMessage: missed_call");
-                logger.info("handMessage: missed_call");
-                JSONObject jsonObject = msg.getJSONObject("v");
-                String id = jsonObject.getString("id");
-                callId.remove(id);
-                if (callId.size() > 0) {
-                    Log.i(TAG, "missed_call: callId.size = " + callId.size());
-
-                } else {
-                    mMeetingState.setInMeeting(false);
-                    mMeetingState.setmIsHost(false);
-                    mMeetingState.setLastInCloudMeeting(false);
-                    meetingInfoBean.setMeeting_ifrecord(false);
-                    mCloudMeetingInfoLiveData.postValue(meetingInfoBean);
-                    postValue(mMeetingState);
-                }
-
-
-            }else if("Update".equals(service) && "call_list".equals(event)){
-                Log.i(TAG, "handMessage: call_list");
-                logger.info("handMessage: call_list");
-                JSONObject jsonObject = msg.getJSONObject("v");
-                String id = jsonObject.getString("id");
-                callId.remove(id);
-                if (callId.size() > 0) {
-                    Log.i(TAG, "call_list: callId.size = " + callId.size());
-
-                } else {
-                    mMeetingState.setInMeeting(false);
-                    mMeetingState.setmIsHost(false);
-                    mMeetingState.setLastInCloudMeeting(false);
-                    meetingInfoBean.setMeeting_ifrecord(false);
-                    mCloudMeetingInfoLiveData.postValue(meetingInfoBean);
-                    postValue(mMeetingState);
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True for the messages that end one call: cleared_call and missed_call from CallCore, and
+     * call_list from Update.
+     */
+    private boolean isCallEnd(String service, String event) {
+        if ("CallCore".equals(service)) {
+            return "cleared_call".equals(event) || "missed_call".equals(event);
+        }
+        return "Update".equals(service) && "call_list".equals(event);
+    }
+
+    /**
+     * Removes one call and publishes "not in meeting" when no other call is left.
+     */
+    private void onCallEnded(String event, String id) {
+        callId.remove(id);
+        if (callId.size() > 0) {
+            Log.i(TAG, event + ": callId.size = " + callId.size());
+            return;
+        }
+        mMeetingState.setInMeeting(false);
+        mMeetingState.setmIsHost(false);
+        mMeetingState.setLastInCloudMeeting(false);
+        meetingInfoBean.setMeeting_ifrecord(false);
+        mCloudMeetingInfoLiveData.postValue(meetingInfoBean);
+        postValue(mMeetingState);
+    }
+
+    /**
+     * Drops every remembered call id. It neither changes nor posts the state, which is left to the
+     * caller.
+     */
+    private void forgetCalls(String reason) {
+        if (callId.size() > 0) {
+            Log.i(TAG, reason + ": forget calls " + callId);
+            logger.info(reason + ": forget calls " + callId);
+            callId.clear();
+        }
+    }
+
     MeetingState mMeetingState;
 
     /**
      * Changes the shared state without posting it, so observers only see these values on the next
-     * post. The call-id list and the last-cloud flag are left unchanged.
+     * post. The remembered call ids are dropped, so the next established call counts as the first
+     * one. The last-cloud flag is left unchanged.
      */
     public void resetState() {
+        forgetCalls("resetState");
         mMeetingState.clearCloudState();
         mMeetingState.setInMeeting(false);
         mMeetingState.setmMeetingNum("");
@@ -212,8 +208,12 @@
             public void onSuccess(List<CallListData> callListData) {
                 // A meeting counts as active exactly when the list is non-empty. The URI and
                 // meeting number come from the first entry only, and both stay empty for an empty
-                // list or a null first entry. The call-id list is not touched here.
+                // list or a null first entry. An empty list also means that no remembered call is
+                // still up. A non-empty one leaves the call-id list as it is.
                 mMeetingState.setInMeeting(callListData.size() > 0);
+                if (callListData.size() == 0) {
+                    forgetCalls("initMeetingState");
+                }
 
                 String uri = "";
                 String conferenceNum = "";
@@ -260,6 +260,7 @@
             if (meetingState.isInMeeting()) {
                 SystemProperties.set("persist.vhd.key.skip_system", "true");
             } else {
+                forgetCalls("onMeetingStateChange");
                 SystemProperties.set("persist.vhd.key.skip_system", "false");
             }
         }
